Splitting an amount evenly with the two-decimal truncating division loses the leftover cents: 100 over 3 gives 33.33 each, 99.99 in total. Callers should be able to get the last share with the leftover included, so the shares always add back to the full amount.

dividetwo divides at scale 2 with ROUND_DOWN, so the quotient never exceeds the true share in magnitude and whatever falls below a cent disappears. That is right for a single quotient but incomplete when the divisor is a number of items: nothing here tells the caller how much was dropped. At least one procurement screen already works around this by multiplying the truncated average back and subtracting it from the payment, which is three string round trips for one idea and easy to get wrong by one in the count.

I want one method that takes the same total and count and returns the share of the last item: the total minus the truncated share times the count less one. Switching dividetwo to half-up rounding would not help, because the sum would then overshoot for some inputs, and it would change prices that callers show today. So dividetwo stays as it is and the new method calls it, which guarantees that the two agree on the ordinary share. Returning the bare remainder would also work, but callers would still have to add it to a share.

For 100 and 3, dividetwo gives 33.33 and three of those make 99.99; the last share comes out as 33.34, and two times 33.33 plus 33.34 is 100. For 100 and 7 the ordinary share is 14.28, six of them make 85.68, and the last is 14.32. A count of 1 returns the whole amount, 100.00 for an input of 100.

A count of zero, a negative one or a fraction such as 2.5 has no last share, so I reject it with ArithmeticException, the type a zero divisor already raises in dividetwo. The subtraction is exact, so a total of 10.005 over 2 leaves 5.005 rather than losing the half cent. That makes the class comment's claim that divide variants fix their scale too broad, so it needs an exception. Tests should pin the sum property, a count of 1 and the rejected counts.

@@ -1,6 +1,7 @@
 /*
  * Does arithmetic on numeric strings through BigDecimal and returns BigDecimal results. The divide
- * variants fix the scale and the rounding mode, while the other methods return exact results.
+ * variants fix the scale and the rounding mode, except dividelast, which returns the exact last
+ * share of an even split. The other methods return exact results.
  */
 package com.zenrifen.common.utils;
 
@@ -50,6 +51,20 @@
 	 */
 	public static BigDecimal dividetwo(String sub1, String sub2){
 		return new BigDecimal(sub1).divide(new BigDecimal(sub2),2,BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * 平均分成 sub2 份时最后一份的值，其余各份为 dividetwo 的结果，余数归入最后一份
+	 */
+	public static BigDecimal dividelast(String sub1, String sub2){
+		// 100/3 gives 33.34, next to two shares of 33.33. The result is not rounded, so all shares
+		// add up to sub1 exactly.
+		BigDecimal count = new BigDecimal(sub2);
+		if (count.signum() <= 0 || count.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new ArithmeticException("Share count must be a positive whole number: " + sub2);
+		}
+		BigDecimal others = dividetwo(sub1, sub2).multiply(count.subtract(BigDecimal.ONE));
+		return new BigDecimal(sub1).subtract(others);
 	}
 
 	/**
